The comment sort helper only works in one direction. It turns a list key such as "hot" into a sort type, and a sort type into a label, but a screen holding a sort type cannot get its key back, ask which orders can be offered, or find the order to switch to. Each such screen has to repeat the key strings and the set of orders itself, and those copies can drift apart. Let the helper answer all three questions, with keys and types paired in one place. Existing keys must resolve exactly as they do now, including the fall-back to time.

The helper knows two things about a comment order: the string key that names it and the CommentListSortType that represents it. Today that knowledge is usable in one direction only. parseSortType takes a key and returns a type through a nested conditional, and getSortLabel takes a type and returns display text. Nothing takes a type and returns its key, although SORT_TIME_KEY and SORT_HOT_KEY sit at the top of the same class.

That matters once a user changes the order. I know that the post detail page and the comment dialog parse an incoming list type into a sort type, and that a sort view shows the label for the type it holds. After a switch, the screen has a type in hand, and asking for a list in that order probably needs the key again. Without help from this class, the screen must write its own test on the type and pick the string itself, which is the parse conditional backwards, kept somewhere else.

The same goes for the set of orders. The conditional implies that time and hot are the two choices, but that fact is buried in an expression and cannot be asked for. A menu or a single toggle button has to restate it. So I want three additions: the key for a type, the selectable types in a fixed sequence, and the type that follows a given one.

The simplest route would be a getSortKey method next to the untouched conditional. I don't like that, because the pairing of "time" with TIME and "hot" with HOT would then be written twice, and the two copies could disagree. Instead I make getSortKey the only place that states the pairing, and let parseSortType walk the selectable types and return the one whose key equals the input. Parsing and its inverse then cannot diverge for any type in the list.

With "hot" as input, the present conditional compares against SORT_TIME_KEY, fails, compares against SORT_HOT_KEY, succeeds and returns HOT. The new loop meets TIME first, whose key is "time", moves on to HOT, whose key is "hot", and returns HOT. With "Hot", both present comparisons fail and the final arm gives TIME; in the loop neither key matches and the return after it gives TIME. A null key behaves like "Hot" in both versions, since Intrinsics.areEqual accepts null and I keep using it.

The fall-back stays an explicit CommentListSortType.TIME after the loop. Returning the first element of the list would give the same answer today, but it would tie the default to the display sequence. If someone later decides that hot should be offered first, unknown keys must not quietly start meaning hot. Those are two separate decisions, so they stay separate in the code.

For getSortKey I considered a switch on the ordinal table in WhenMappings, which the file's opening comment describes as the route getSortLabel takes. I choose plain comparisons instead. parseSortType does not touch that table now, and since it will call getSortKey, a switch there would make parsing depend on the table's initialisation for the first time. Two comparisons against enum constants avoid that and read just as clearly.

A type without a key needs an answer too. The enum may hold constants beyond the two named here, now or later, and returning "time" for such a type would hide the mistake and produce the wrong list. getSortKey therefore throws NoWhenBranchMatchedException, which the class already imports. This cannot reach parseSortType, because the loop only visits TIME and HOT, and both have keys. A null type is rejected with Intrinsics.checkNotNullParameter.

getNextSortType is more lenient on purpose. It finds the position of the given type, adds one and wraps by the size of the list. TIME is at index 0, so the result is index 1, HOT. HOT is at index 1, so the sum is 2, which wraps to 0 and gives TIME. A type missing from the list has index -1, so the sum is 0 and the answer is again TIME. For a toggle that is a sensible way back to a valid choice. The list is unmodifiable, so getSortTypes can hand it out without a caller being able to alter what parsing recognises.

The redirector deserves care. parseSortType asks PatchRedirectCenter for 6379 with index 1 before doing anything else, and that check stays in front of the loop. The new methods get no such hook, because those numbers are probably allotted outside this class and I would be guessing at a free one. The consequence is that a redirected parseSortType may recognise keys that getSortKey does not know. The opening comment currently says that both methods defer to a redirector, so it has to name the two that do.

Adding an order later will still touch several spots: the list, the key, the label and the WhenMappings table. I say so in the class comment, because a type placed in the list without a key would make parseSortType throw for any string that matches nothing before it. Folding the label and the table into the same structure would shorten that checklist, but WhenMappings is public and labels work without it being disturbed, so I leave both as they are.

A test should pin the existing results first: "time", "hot", "Hot", an empty string and null give TIME, HOT, TIME, TIME and TIME. Next comes the round trip, where parsing the key of every type from getSortTypes returns that same type. Then the sequence, TIME followed by HOT, with getNextSortType going from one to the other and back. Finally, trying to add to the returned list should fail, and a null type passed to getSortKey should be refused.

@@ -1,8 +1,9 @@
 /*
- * Maps comment sort keys to CommentListSortType and sort types to display labels. parseSortType
- * turns the strings "time" and "hot" into enum values, and getSortLabel turns an enum value into a
- * localized string through a switch on a precomputed ordinal table in WhenMappings. Both methods
- * defer to a PatchRedirectCenter redirector when one exists.
+ * Maps comment sort keys to CommentListSortType and back, and sort types to display labels.
+ * parseSortType turns the strings "time" and "hot" into enum values, getSortKey does the reverse,
+ * and getSortLabel turns an enum value into a localized string through a switch on a precomputed
+ * ordinal table in WhenMappings. getSortTypes and getNextSortType give the selectable orders. Only
+ * parseSortType and getSortLabel defer to a PatchRedirectCenter redirector when one exists.
  */
 package app.comment.request;
 
@@ -18,8 +19,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 评论列表排序相关的辅助方法。
+ * 新增排序类型时，需同时更新 SORT_TYPES、getSortKey、getSortLabel 与 WhenMappings。
  */
 public final class CommentSortHelper {
 
@@ -34,6 +40,13 @@
     public static final String SORT_HOT_KEY = "hot";
 
     /**
+     * The selectable types in display order. Every type listed here must have a key in getSortKey,
+     * because parseSortType looks keys up through this list.
+     */
+    private static final List<CommentListSortType> SORT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(CommentListSortType.TIME, CommentListSortType.HOT));
+
+    /**
      * 将字符串排序键转换为枚举，无法识别时按时间排序。
      */
     @NotNull
@@ -42,9 +55,31 @@
         if (redirector != null) {
             return (CommentListSortType)redirector.redirect((short)1, sortKey);
         } else {
-            // Intrinsics.areEqual is null-safe, so null, "Hot" or any other unmatched string falls
-            // through to TIME. Only the exact "hot" gives HOT.
-            return Intrinsics.areEqual(sortKey, SORT_TIME_KEY) ? CommentListSortType.TIME : (Intrinsics.areEqual(sortKey, SORT_HOT_KEY) ? CommentListSortType.HOT : CommentListSortType.TIME);
+            for (CommentListSortType type : SORT_TYPES) {
+                if (Intrinsics.areEqual(sortKey, getSortKey(type))) {
+                    return type;
+                }
+            }
+
+            // Intrinsics.areEqual is null-safe, so null, "Hot" or any other unmatched string ends up
+            // here. The fallback is TIME whatever the order of SORT_TYPES.
+            return CommentListSortType.TIME;
+        }
+    }
+
+    /**
+     * 根据排序类型获取对应的排序键，是 parseSortType 的逆操作。
+     */
+    @NotNull
+    public static final String getSortKey(@NotNull CommentListSortType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        // Compared directly, so that parsing keys does not depend on the WhenMappings table.
+        if (type == CommentListSortType.TIME) {
+            return SORT_TIME_KEY;
+        } else if (type == CommentListSortType.HOT) {
+            return SORT_HOT_KEY;
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -80,6 +115,25 @@
         }
     }
 
+    /**
+     * 获取可供选择的排序类型，按展示顺序排列，返回的列表不可修改。
+     */
+    @NotNull
+    public static final List<CommentListSortType> getSortTypes() {
+        return SORT_TYPES;
+    }
+
+    /**
+     * 获取切换后的下一个排序类型，到末尾后回到第一个。
+     */
+    @NotNull
+    public static final CommentListSortType getNextSortType(@NotNull CommentListSortType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        // indexOf gives -1 for a type that is not selectable, which leads to the first entry.
+        int nextIndex = (SORT_TYPES.indexOf(type) + 1) % SORT_TYPES.size();
+        return SORT_TYPES.get(nextIndex);
+    }
+
     // 排序类型到 switch 分支序号的映射
     public static final class WhenMappings {
         /**
